When an overlay is active and the blend-mode options have hidden themselves, the only way to bring them back for that overlay is to tap it again. That tap also switches to the next blend mode and resets the intensity to the asset default, so just looking at the options loses the user's adjustments.

A tap on the active overlay while the options are hidden should only bring the options back, with the current blend mode in view, and leave blend mode and intensity untouched. While the options are showing, tapping the active overlay should keep switching modes as it does today.

selectOverlay treats every tap on an overlay as a selection. If the tapped asset has the same id as the one in overlaySettings, it goes into the branch that moves to the next blend mode. After that branch it sets the intensity to asset.getDefaultIntensity() and calls acceptChanges, and only at the end does it show the slider and the options. With autoHideEnabled set, it also starts hideTimer with 2000 ms, and the timeout presumably slides the options out again.

The trouble comes from combining these two behaviours. Cycling on a second tap is a reasonable shortcut while the user sees the blend-mode list, because the result is visible there. Once the list has gone, the same tap is also the natural way to get it back, and the user pays for it with a changed blend mode and a lost intensity. Both are committed, so the picture changes although the user only wanted to see the controls.

Take five blend modes with index 1 selected, an asset whose default intensity is 0.5, and a slider that the user has moved to 0.8. The options have timed out and the user taps the active overlay. Today the mode becomes index 2 and the intensity drops to 0.5. With the new early return, the mode stays at index 1, the intensity stays at 0.8, and the options come back. A second tap while they are showing then does what it does now: index 2 and 0.5.

To tell the two situations apart I need to know whether the options are hidden. I could read the alpha of optionsView, but during a fade that is an intermediate value, and before a delayed fade begins it is still 1. I prefer a flag, optionsHidden, that animateOptions sets from its show argument, since that records the intended state as soon as a hide or show is requested. A tap during the fade therefore brings the options back instead of switching modes, and animateOptions already cancels the running animation. The cost is that a tap just after the timeout, while the options are still fully visible, also counts as a request to bring them back, which is harmless.

The flag is set after the early return for a missing optionsView and starts as false. If the panel has never had an options view, the flag stays false and repeated taps keep cycling as before. The none overlay has to be excluded explicitly: with it active the options are hidden, so tapping it again would otherwise match the id check and show controls that make no sense for it. Choosing a different overlay fails the id check and takes the ordinary path, with its own default mode and intensity.

In the new case I still scroll the overlay list to the tapped entry and call updateBlendModeSelection, which probably aligns the blend-mode list and the slider with the settings. That matters if the user had scrolled the list away from the selected mode before it disappeared. I also show the slider rather than assume it is visible, because the settings may have changed from outside the panel while both controls were hidden. Showing both and starting the timer is the same sequence that the end of selectOverlay runs, so I move it into a private showOverlayControls and use it in both places. The new case calls neither acceptChanges nor any setter on overlaySettings itself.

selectOverlay is open and public, so code that calls it directly for the active overlay while the options are hidden gets the new behaviour too. The callers I know of only pass the class itself, once to PanelData for "imgly_tool_overlay" and once to checkClassAvailable, so they are unaffected. The comments about reselecting the active overlay need to say that this now applies only while the options are showing.

A test should hide the options, select the active overlay, and check that blend mode and intensity are unchanged and the options return. It should then select it again and expect the next mode and the default intensity. Two further cases are worth pinning down: the none overlay selected twice must keep the controls hidden, and with autoHideEnabled false, repeated taps on a newly chosen overlay must advance the mode every time, since no timer starts to hide the options.

@@ -58,6 +58,12 @@
   private var optionsAnimator: Animator? = null
   private var seekAnimator: Animator? = null
 
+  /**
+   * True from the moment the options are told to hide until they are told to show again. It stays
+   * false when there is no options view.
+   */
+  private var optionsHidden = false
+
 
   private fun onOverlaySelected(dsi: DataSourceInterface) {
     if (dsi is OverlayItem) {
@@ -91,6 +97,7 @@
    */
   private fun animateOptions(show: Boolean, delayed: Boolean) {
     val view = optionsView ?: return
+    optionsHidden = !show
     if (optionsAnimator != null) {
       optionsAnimator?.cancel()
     }
@@ -173,10 +180,22 @@
       return
     }
 
+    if (optionsHidden
+      && "imgly_overlay_none" != entity.getIdentifier()
+      && asset.id == overlaySettings.getOverlayAsset().id) {
+      // The options are out of sight, so this tap only brings them back. Blend mode and intensity
+      // keep the values the user has chosen.
+      overlayList?.scrollToEntity(entity)
+      updateBlendModeSelection()
+      showOverlayControls()
+      return
+    }
+
     if ("imgly_overlay_none" == entity.getIdentifier()) {
       // The empty overlay keeps the current blend mode
     } else if (asset.id == overlaySettings.getOverlayAsset().id) {
-      // Selecting the active overlay again switches to the next blend mode
+      // Selecting the active overlay again while the options are shown switches to the next blend
+      // mode
       blendModeAdapter?.let {
         // Wraps to the first blend mode after the last. With 5 modes and index 4 selected, next is
         // 5, which is above max 4, so index 0 is chosen.
@@ -194,8 +213,8 @@
     }
 
     overlaySettings.setOverlayAsset(asset)
-    // The intensity resets to the asset default on every selection, including a reselection of the
-    // active overlay.
+    // The intensity resets to the asset default on every selection that gets here, including a
+    // reselection of the active overlay while the options are shown.
     overlaySettings.setIntensity(asset.getDefaultIntensity())
     overlaySettings.acceptChanges()
     overlayList?.scrollToEntity(entity)
@@ -206,11 +225,19 @@
       animateSeekSlider(false)
       animateOptions(false, false)
     } else {
-      animateSeekSlider(true)
-      animateOptions(true, false)
-      if (autoHideEnabled) {
-        hideTimer.start(2000)
-      }
+      showOverlayControls()
+    }
+  }
+
+  /**
+   * Shows the intensity slider and the options, and starts the hide timer when autoHideEnabled is
+   * set.
+   */
+  private fun showOverlayControls() {
+    animateSeekSlider(true)
+    animateOptions(true, false)
+    if (autoHideEnabled) {
+      hideTimer.start(2000)
     }
   }
 
